Deleting back across the code boxes depends on a hardware-style delete key event. Soft keyboards usually report a delete as a request to remove the text before the cursor, not as a key press. In an empty box there is nothing to remove, so the request does nothing. On a phone, a user who has typed part of a code and presses delete in the next empty box stays stuck there instead of moving back and clearing the previous digit. Backspace should step back through the boxes with both soft and hardware keyboards, and existing behaviour should stay unchanged.

Each box is a plain EditText built in buildBoxes. There are two paths for user input. The TextWatcher sends every non-internal change to onBoxChanged. The OnKeyListener watches for KEYCODE_DEL with ACTION_DOWN while the box is empty and its index is above zero. It then clears the previous box, moves focus there and consumes the key. That listener is the only code that handles deleting past the start of a box, because the watcher never fires when an empty box stays empty.

The weakness is where that key event comes from. An OnKeyListener only sees key events. Hardware keyboards send them, and some input methods still send KEYCODE_DEL through the input connection. Most current soft keyboards probably don't. For backspace they usually call deleteSurroundingText on the InputConnection that the EditText creates, most often with one character before the cursor and none after. When the box is empty that call has nothing to delete, so no text changes, no watcher fires, no key event is dispatched, and the listener never runs. The class advertises the step-back behaviour, but on an ordinary phone it probably never happens.

Take four boxes, and suppose the user typed 1, 2 and 3 on a soft keyboard. After the third digit, onBoxChanged found box 3 as the first empty one and focused it. The boxes read "1", "2", "3", "" and the cursor is in box 3. The user presses delete. Today the keyboard calls deleteSurroundingText(1, 0) on box 3's connection, the empty editable has nothing before the cursor, and the call changes nothing. The boxes still read "1", "2", "3", "", focus stays on box 3, and the user has to tap box 2 to fix the digit. With the change, the same call is caught while box 3 is empty. Box 2 is cleared and focused, so the boxes read "1", "2", "", "". That clear reaches onBoxChanged with an empty string. There digits is empty and the text is empty, so nothing is written. The scan finds box 2 as the first empty one, and because no digits were entered focus is not moved again. The step back holds, which is exactly what a hardware delete does today.

The fix has to sit where the soft keyboard's request arrives, which is the InputConnection. So every box becomes a small EditText subclass, CodeBox, that overrides onCreateInputConnection. It wraps the connection returned by super in an InputConnectionWrapper whose deleteSurroundingText checks one thing first. If something before the cursor is to be deleted, nothing after it, and the box's own text is empty, it asks the outer view to step back. If that succeeds it returns true and passes nothing on. In every other case it calls super.deleteSurroundingText, so deleting a real digit inside a box works exactly as before and still reaches the TextWatcher as a normal change. If super returns a null connection, the box returns null too and adds no wrapper.

I considered a few other ways. One is a dispatchKeyEvent override or another key listener, but it has the same blind spot, since no key event exists to intercept. A second is to keep an invisible placeholder character, such as a zero-width space, in every box, so the keyboard always has something to delete and the watcher sees the change. That would break how the class reads its boxes. onBoxChanged decides "empty" with isEmpty(), joins the raw text of each box into the reported code, and skips rewriting a box only when its text is empty. A placeholder would leak into every one of those checks and into the string given to onComplete. A third is to send a synthetic KEYCODE_DEL from the wrapper back through sendKeyEvent so the existing listener handles it. That works, but it depends on the dispatch order between the connection and the focused view, and it sends a fake key through the system just to reach a method in the same class. Calling a shared method directly is simpler.

So the body of the key listener moves into one private method, stepBack, which takes the box asking. It looks the box up with mBoxes.indexOf, and returns false if the index is zero or below or if the box still holds text. Otherwise it clears the previous box, requests focus on it and returns true. The key listener keeps its keyCode and ACTION_DOWN test and returns whatever stepBack returns, so it consumes the key in the same cases as before: an empty box with an index above zero. In all other cases it returns false and the EditText handles the key itself.

Passing the box instead of the captured index is deliberate. setmEtNumber rebuilds every box, and the old EditTexts are detached but not destroyed. An input connection created on an old box could in theory still deliver a late call. With a captured integer, that call could clear a box in the new row. indexOf returns -1 for a box no longer in mBoxes, and stepBack then does nothing. The TextWatcher still uses the captured index, since its calls are tied to edits of its own live box.

The clear in stepBack still runs without mUpdating, as it did in the listener. The comment explaining why moves with the code: the change reaches onBoxChanged with empty text, writes nothing and moves no focus. Leaving the flag down is correct. If the previous box somehow held a non-digit, onBoxChanged would still treat it the normal way.

There are a few edge cases. In box 0, stepBack returns false, the wrapper falls through to super and the keyboard's delete does its usual nothing. On a box that holds a digit, the empty-text test fails, so the delete removes that digit first. onBoxChanged then sees an empty box and, by design, keeps focus there. A second delete then steps back. This two-press pattern is the same one hardware keys give today. Some keyboards may send a larger beforeLength, for example when holding delete. I accept any positive beforeLength with afterLength zero, but still step back only one box per call, so a long press walks back one box per repeat instead of clearing the whole row at once.

I don't override deleteSurroundingTextInCodePoints. It only exists on newer platforms, and keyboards that use it for a plain backspace probably also fall back to the older call. The subclass has only the Context constructor because it is created only in code, never inflated from XML. It is a non-static inner class so that it can reach stepBack.

Other places need small changes. The file header says that a key listener handles the step back, and the Chinese class comment describes the step back. They need to say that soft-keyboard deletes are covered as well. The three input-method classes need imports. The box construction in buildBoxes changes only the type created. Its declared type stays EditText, so mBoxes, cleanNumber and onBoxChanged are unaffected.

Nothing a caller sees changes. setmEtNumber(6), cleanNumber() and setOnCodeFinishListener behave exactly as before, and onComplete fires under the same conditions with the same joined string. The only visible difference is that backspace now walks back through empty boxes on soft keyboards.

A test should get the input connection from a focused box through onCreateInputConnection with a fresh EditorInfo, then cover these cases. Calling deleteSurroundingText(1, 0) on empty box 2 of four, with boxes 0 to 1 filled, returns true, clears box 1 and focuses it. The same call on empty box 0 leaves every box as it was. On a box holding "5" it removes the 5 and focus stays put. A connection taken from a box before setmEtNumber(6) changes nothing in the rebuilt row. A dispatched hardware KEYCODE_DEL ACTION_DOWN on an empty box still steps back, so the old path keeps working.

@@ -1,7 +1,9 @@
 /*
  * Row of single-digit EditText boxes for entering a numeric code. buildBoxes creates mEtNumber
- * equal-width boxes. Each box has a text watcher that routes user edits to onBoxChanged and a key
- * listener that steps back on delete from an empty box. onBoxChanged spreads typed or pasted
+ * equal-width boxes. Each box has a text watcher that routes user edits to onBoxChanged and steps
+ * back on delete from an empty box, whether the delete arrives as a hardware key event or as a
+ * soft keyboard's deleteSurroundingText call on the box's input connection. Both paths end in
+ * stepBack. onBoxChanged spreads typed or pasted
  * digits forward, then either focuses the first empty box or, once all are filled, reports the
  * joined code. mUpdating is raised around the bulk rewrites in cleanNumber and onBoxChanged so
  * their watchers ignore those changes.
@@ -18,6 +20,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -25,7 +30,7 @@
 import java.util.List;
 
 /**
- * Desc: 验证码输入框：一排单字数字格，输入后自动跳到下一格，删除时退回上一格，
+ * Desc: 验证码输入框：一排单字数字格，输入后自动跳到下一格，删除时退回上一格（硬件键盘与软键盘均可），
  * 全部填满时回调 {@link OnCodeFinishListener#onComplete(String)}。
  */
 public class VerificationCodeView extends LinearLayout {
@@ -98,7 +103,9 @@
         int margin = (int) (6 * density);
         for (int i = 0; i < mEtNumber; i++) {
             final int index = i;
-            final EditText box = new EditText(getContext());
+            // CodeBox catches soft-keyboard deletes in an empty box, which never arrive as key
+            // events and so never reach the key listener below.
+            final EditText box = new CodeBox(getContext());
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
             box.setTextSize(20);
@@ -137,16 +144,10 @@
             box.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // 空格上按删除：退回上一格并清掉它
-                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                            && box.getText().length() == 0 && index > 0) {
-                        // This clear is not guarded by mUpdating, so it reaches onBoxChanged with
-                        // empty text. There it changes nothing and moves no focus. Returning true
-                        // consumes the delete key.
-                        EditText previous = mBoxes.get(index - 1);
-                        previous.setText("");
-                        previous.requestFocus();
-                        return true;
+                    // 空格上按删除：退回上一格并清掉它。Returning true consumes the delete key;
+                    // any other delete is left to the EditText.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return stepBack(box);
                     }
                     return false;
                 }
@@ -207,6 +208,58 @@
         }
     }
 
+    /**
+     * 空格上删除：清掉上一格并把焦点移过去。
+     *
+     * @return true if the delete was handled here, false if the box is the first one, still holds
+     * text, or no longer belongs to this view after a rebuild
+     */
+    private boolean stepBack(EditText box) {
+        // Looking the box up instead of trusting a captured index means a box dropped by
+        // buildBoxes cannot clear a box in the new row.
+        int index = mBoxes.indexOf(box);
+        if (index <= 0 || box.getText().length() != 0) {
+            return false;
+        }
+        // This clear is not guarded by mUpdating, so it reaches onBoxChanged with empty text.
+        // There it changes nothing and moves no focus.
+        EditText previous = mBoxes.get(index - 1);
+        previous.setText("");
+        previous.requestFocus();
+        return true;
+    }
+
+    /**
+     * 单个格子。软键盘在空格上按删除时通常只调用 deleteSurroundingText 而不发送按键事件，
+     * 这里把这种调用转给 {@link #stepBack(EditText)}。
+     */
+    private class CodeBox extends EditText {
+
+        CodeBox(Context context) {
+            super(context);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection target = super.onCreateInputConnection(outAttrs);
+            if (target == null) {
+                return null;
+            }
+            return new InputConnectionWrapper(target, true) {
+                @Override
+                public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                    // Only a backward delete in an empty box steps back, one box per call. Every
+                    // other delete edits this box as before and reaches the TextWatcher.
+                    if (beforeLength > 0 && afterLength == 0 && CodeBox.this.getText().length() == 0
+                            && stepBack(CodeBox.this)) {
+                        return true;
+                    }
+                    return super.deleteSurroundingText(beforeLength, afterLength);
+                }
+            };
+        }
+    }
+
     public interface OnCodeFinishListener {
         void onComplete(String content);
     }
